The daily-share picker can end up in a broken state when an image source hands back nothing usable. This happens when a camera app returns no thumbnail, when an album pick cannot be turned into a file path, or when the server lists an item without a logo. In those cases the add tile can be replaced by an empty or null entry, a blank image is previewed, or the result fails silently. Unusable results should be refused with a short message, and blank server entries should be ignored, so the grid, the preview and "Next" stay consistent.

Today `onActivityResult` takes whatever each source gives and passes the result straight to `addImage`. For the camera it calls `data.getExtras().get("data")`, casts the result to a Bitmap and saves it. Several camera apps put nothing in that extra, so `getExtras()` can be null, or the extra can be null. The first case throws a NullPointerException that the surrounding catch only prints. The user taps a shutter and nothing happens, with no message.

The album branch is worse, because nothing throws. `LUtils.getRealPathFromUri` probably returns null or an empty string for documents it cannot map to a file, and that can happen under the storage access framework that is used from API 30. That value reaches `addImage`, which runs `data.set(0, path)`. Slot 0 is the add tile, so the tile is overwritten with null or "", the grid selects that slot, and Glide loads nothing into `largeImg`. `selectPath` becomes null or empty, so "Next" answers "请选择". The user has lost the add tile, though, and has no obvious way to try again.

There is a quieter hole in the same method. `cropImagePath` starts as "", and a result with any request code other than the three known ones still falls through to `addImage("")`. That causes the same slot-0 damage. The crop branch also dereferences `uritempFile`, which is only set inside `startPhotoZoom`.

I want one gate that decides whether a path can stand in slot 0, and I want it in `addImage`, because every source funnels into that method. The rule is that the path must be non-empty and must name an existing regular file. All three sources produce local file paths (a saved bitmap, a resolved album path, a crop file in the files directory), so `new File(path).isFile()` is a fair test. It also catches an album path that resolves to a string but points at nothing readable. When the gate refuses, `addImage` shows a toast through the inherited `showtoa` and returns. It leaves `data`, the adapter selection, the preview and `selectPath` untouched, so whatever was chosen before, a server logo or an earlier photo, still works for "Next". This needs `java.io.File` imported.

With that gate in place, the branches in `onActivityResult` no longer need to throw in order to fail. The camera branch reads the extras into a local Bundle and checks that the extra is actually a Bitmap before it saves it. If it is not, the branch leaves `cropImagePath` empty and lets `addImage` refuse with the message. The album branch resolves the path only when `getData()` is non-null. The crop branch reads `uritempFile` only when it is set. An unknown request code now returns early without a message, because it is not a pick the user made. I considered toasting from each branch separately, but then the message text would be repeated in several places, and the album case would still need the `addImage` check anyway. One refusal point is simpler, and the behaviour is easier to test.

An alternative the code suggests is to check `TextUtils.isEmpty` only in the "Next" handler, as it does today. That check runs too late. By then slot 0 has already been overwritten and the add tile is gone. The guard has to run before `data.set(0, path)`.

The server side has a similar weakness. In `getPicList`, once the list is non-empty, `data` is cleared, the add tile is re-added, and every `getLogo()` is appended as it comes, blank or not. If the first item has an empty logo, the preselection block loads "" into `largeImg`, sets `selectPath` to "", and selects index 1. The grid then shows a highlighted blank cell while "Next" says "请选择". A null item in the list is also a problem. It throws halfway through the loop, after `data.clear()` has already run. The catch prints the stack trace, but `data` is now partly rebuilt and the adapter has not been notified, so the list and the adapter disagree.

For the server data, I collect the non-empty logos into a separate list first, skipping null items and blank logos. I only clear and rebuild `data` when at least one usable logo remains. That keeps the existing rule that the list is rebuilt only when the server actually offers something. It also means the rebuild can no longer be interrupted midway. The preselection block that follows stays as it is and checks `data.size()>1`, so it now always picks a real logo. If every item is blank, `data` keeps only what it had, and the else branch just refreshes the adapter.

Here is an example. Say the server returns two items, one with an empty logo and one with a valid URL. Today `data` becomes [ADD_IMG, "", url], the preview is blank, and `selectPath` is "". With the change, `data` becomes [ADD_IMG, url], the URL is previewed and selected, and "Next" sends it. For an album pick whose path resolves to null, today slot 0 becomes null and the add tile disappears. With the change, the user sees "图片获取失败，请重新选择" and the grid, the preview and `selectPath` are unchanged.

Some things stay the same. Cancelled results and results with a null Intent still return early. The extra name "data" passed to `DailyShareTextActivity` is not touched, and neither are the request codes or the "invite" request parameters. `DailyShareModeActivity` still starts this screen the same way. I need to update the `addImage` Javadoc and the comment above the server rebuild so they describe the refusal and the filtering.

A test should pin down these cases. First, an album result whose path cannot be resolved leaves slot 0 as the add tile and leaves `selectPath` at its earlier value. Second, a camera result with no extras produces the toast and no crash. Third, a server reply whose first item has a blank logo preselects the next real one. Fourth, a reply made up only of blank logos leaves the grid with just the add tile and an empty `selectPath`.

@@ -45,6 +45,7 @@
 
 import hei.permission.PermissionActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -249,20 +250,32 @@
             if (requestCode == TAKE_PICTURE) {//拍照获取到图片
                 // The camera result is read as a Bitmap from the "data" extra, then written to a
                 // file by LUtils.saveBitmapFile so it can be handled by path like the other
-                // sources.
-                Bitmap cropbitmap = (Bitmap) data.getExtras().get("data");
-                cropImagePath = LUtils.saveBitmapFile(cropbitmap,true).getAbsolutePath();
+                // sources. Some camera apps return no extras or no thumbnail; the path then stays
+                // empty and addImage refuses it with a message.
+                Bundle extras = data.getExtras();
+                Object extra = extras == null ? null : extras.get("data");
+                if (extra instanceof Bitmap) {
+                    cropImagePath = LUtils.saveBitmapFile((Bitmap) extra,true).getAbsolutePath();
+                }
 
             } else if (requestCode == CHOOSE_PICTURE) {//选择相册
                 Uri originalUri = data.getData();        //获得图片的uri
 
                 // The album Uri is converted to a file path, so Glide and the grid receive the
-                // same kind of value as in the camera case.
-                cropImagePath = LUtils.getRealPathFromUri(baseContext, originalUri);
+                // same kind of value as in the camera case. A missing Uri, or one that cannot be
+                // mapped to a file, leaves the path empty for addImage to refuse.
+                if (originalUri != null) {
+                    cropImagePath = LUtils.getRealPathFromUri(baseContext, originalUri);
+                }
 
             } else if (requestCode == CROP_SMALL_PICTURE) {
                 // A crop result is read from the file that startPhotoZoom named in uritempFile.
-                cropImagePath = uritempFile.getPath();
+                if (uritempFile != null) {
+                    cropImagePath = uritempFile.getPath();
+                }
+            } else {
+                // Results for any other request are not image picks, so slot 0 is left alone.
+                return;
             }
 
             addImage(cropImagePath);
@@ -318,8 +331,14 @@
     /**
      * Previews the new image, overwrites slot 0 (the add tile) with its path, and selects slot 0.
      * It also stores the path in selectPath so "Next" can use it straight away.
+     * An empty path, or one that does not name an existing file, is refused with a message and
+     * leaves the grid, the preview and selectPath as they were, so the add tile is never lost.
      */
     private void addImage(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            showtoa("图片获取失败，请重新选择");
+            return;
+        }
 
         RequestOptions options = new RequestOptions().placeholder(null).error(null).centerCrop();
         Glide.with(getApplicationContext()).applyDefaultRequestOptions(options).load(path).into(largeImg);
@@ -350,15 +369,25 @@
             public void doWork(WelComeBean jsonObject, String info) {
                 try {
                     List<WelComeBean.DataBean.ListBean> list = jsonObject.getData().getList();
-                    // The list is rebuilt only when the server returns at least one item: the add
+                    // Null items and blank logos are skipped, so no empty cell can be shown or
+                    // preselected. The usable logos are collected before data is touched, so a bad
+                    // item can no longer leave the list half rebuilt.
+                    List<String> logos = new ArrayList<>();
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            WelComeBean.DataBean.ListBean item = list.get(i);
+                            if (item != null && !TextUtils.isEmpty(item.getLogo())) {
+                                logos.add(item.getLogo());
+                            }
+                        }
+                    }
+                    // The list is rebuilt only when at least one usable logo remains: the add
                     // tile comes first, then the logos in server order. Clearing also drops any
                     // photo already placed in slot 0.
-                    if (list != null && list.size()>0) {
+                    if (logos.size()>0) {
                         data.clear();
                         data.add(GridImageAdapter.ADD_IMG);
-                        for (int i = 0; i < list.size(); i++) {
-                            data.add(list.get(i).getLogo());
-                        }
+                        data.addAll(logos);
                     }
                     // When at least one logo exists, the first one (index 1) is preselected and
                     // previewed, so "Next" works without a tap. Otherwise the grid is only
